An Options object can only be built with one layer that holds one single-tile shape. The drawing code already handles several layers, shapes made of several offset and transformed tiles, and a repeating order of shapes per layer, but callers cannot set any of that up. Anything richer than one static tile needs a new object per tile. Callers need a way to add further layers to an existing Options, each with its own shapes and repeat order. They also need clear failure codes for bad input rather than corrupt state or later crashes.

The class stores its data in three parallel arrays. `tiles` holds, per layer, a list of shapes, and each shape is a list of tiles of four shorts: id, x offset, y offset, transformation. `tileSizes` holds the length of one shape per layer. `layers` holds the order in which shape indices repeat across a layer. `drawCell`, `layerSize`, `tileIndexAt` and `drawLayer` all work with any number of layers, shapes and tiles. The only constructor fills every array with exactly one entry, and nothing else writes to them, so that generality cannot be used from outside.

Today the program builds its indicator as `new Options(92, 692)` and draws it through `drawLayer` with transform 0. That is the one shape the class can express. A layer that cycles through several frames, or a shape put together from several tiles, cannot be defined at all.

I want a public method that appends one layer and returns its index. It takes the shape length, the shapes as nested int arrays in the same id/dx/dy/transform order the storage uses, and the repeat order. Ints keep it in line with the constructor, which also takes ints and narrows them. The existing constructor stays as it is, so current callers keep their single layer at index 0. A new layer therefore always starts at index 1 or higher.

I considered a second constructor that takes all three arrays whole. It would force callers to build the parallel structures themselves and keep them consistent. Appending one layer at a time keeps the three arrays in step inside the class. It also fits the "Layer management" section where it will live.

Validation matters here because the drawing path trusts the data. `tileIndexAt` computes `index%size` and `index/tileSizes[layer]`, so a zero length or an empty order would divide by zero. `drawCell` reads `tile[0]` to `tile[3]` without checks, so a short tile array would throw while drawing. Everything is stored as shorts, so out-of-range values would quietly wrap. I reject a length outside 1..Short.MAX_VALUE with -1. A missing shape list, more shapes than a short index can address, a null tile, a tile without exactly four values, or an id or offset outside the short range gives -2. A missing or empty order, or an order entry that does not name an existing shape, gives -3. This follows the file's habit of negative return codes instead of exceptions.

Every check runs before any field is touched. A rejected call therefore leaves the object exactly as it was. Only when all input is valid do I grow the three arrays by one with `Arrays.copyOf`, which needs an import of `java.util.Arrays`, and fill the new slot. The transformation value is masked with 7. `combineTransform` and the width/height swap only read the low three bits, so masking keeps the stored value within the range the code handles. Rejecting it instead would be needlessly strict. A shape with zero tiles is allowed. `drawCell` simply draws nothing for it, which is a sensible blank frame.

An example: on `new Options(92, 692)`, `drawLayer(canvas, 1, 50, 120, 160, 0)` returns -1 today because there is only one layer. After `addLayer(46, {{{700,0,0,0}},{{701,0,0,0}}}, {0,1,0})` returns 1, `layerSize(1)` is 46*3=138. `tileIndexAt(1, 50)` gives 50%138=50 and 50/46=1, so order entry 1 picks shape 1 and tile 701 is drawn. An offset of -10 wraps to 128, and 128/46=2 picks order entry 2, which is shape 0. Layer 0 still answers every call exactly as before.

A call like `addLayer(0, ...)` returns -1 and leaves `tiles.length` at 1. So does an order of {0,2} with only two shapes, which returns -3. Without these checks, the first would later crash in `tileIndexAt`. The second would make `drawCell` return -2 on every frame that lands on the bad entry, failing silently.

The class comment and the constructor comment both describe the object as a fixed single-tile setup, so both get a sentence about appending layers. The private helpers and `drawLayer` need no change. They already read lengths from the arrays. Tests should check the returned index for consecutive successful calls. They should check each of the three failure codes and that the layer count is unchanged after a failure. They should check that offsets, including negative ones, select the expected shape on an added layer, and that a transform value above 7 is stored masked.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Shape drawing with tiles
  * 
  * Single shape is defined by
  * a set tiles and their position offsets
+ * 
+ * Further layers can be appended after construction,
+ * each with its own shapes and shape order
  * 
  */
 public final class Options
@@ -44,6 +49,8 @@
 	 * One layer holding one shape: the single tile id at offset 0, 0, shown for
 	 * length units of the layer offset
 	 * 
+	 * Further layers can be appended with addLayer
+	 * 
 	 * @param length	length of the shape on the layer
 	 * @param id		tile id
 	 */
@@ -123,6 +130,71 @@
 	//Layer management
 	
 	/**
+	 * Appends a new layer built from the given shapes
+	 * 
+	 * Each shape is a set of tiles, each tile holding
+	 * the tile id, x offset, y offset and transformation
+	 * 
+	 * @param length	length of a single shape on the layer
+	 * @param shapes	shapes of the layer
+	 * @param order		shape indices in the order they repeat over the layer
+	 * @return	index of the new layer, -1 if the length is invalid, -2 if a shape is invalid, -3 if the order is invalid
+	 */
+	public final int addLayer(int length, int[][][] shapes, int[] order)
+	{
+		if(length<=0||length>Short.MAX_VALUE) return -1;
+		
+		if(shapes==null||shapes.length>Short.MAX_VALUE) return -2;
+		
+		short[][][] newShapes=new short[shapes.length][][];
+		
+		for(int i=0; i<shapes.length; ++i)
+		{
+			if(shapes[i]==null) return -2;
+			
+			newShapes[i]=new short[shapes[i].length][];
+			
+			for(int j=0; j<shapes[i].length; ++j)
+			{
+				int[] tile=shapes[i][j];
+				
+				//every tile needs id, x offset, y offset and transformation
+				if(tile==null||tile.length!=4) return -2;
+				
+				for(int k=0; k<3; ++k)
+					if(tile[k]<Short.MIN_VALUE||tile[k]>Short.MAX_VALUE) return -2;
+				
+				newShapes[i][j]=new short[]{(short)tile[0], (short)tile[1], (short)tile[2], (short)(tile[3]&7)};
+			}
+		}
+		
+		if(order==null||order.length==0) return -3;
+		
+		short[] newOrder=new short[order.length];
+		
+		for(int i=0; i<order.length; ++i)
+		{
+			if(order[i]<0||order[i]>=shapes.length) return -3;
+			
+			newOrder[i]=(short)order[i];
+		}
+		
+		//all data is valid - grow the layer arrays together
+		int layer=tiles.length;
+		
+		tiles=Arrays.copyOf(tiles, layer+1);
+		tiles[layer]=newShapes;
+		
+		tileSizes=Arrays.copyOf(tileSizes, layer+1);
+		tileSizes[layer]=(short)length;
+		
+		layers=Arrays.copyOf(layers, layer+1);
+		layers[layer]=newOrder;
+		
+		return layer;
+	}
+	
+	/**
 	 * Returns total size of the given layer
 	 * 
 	 * @param layer		layer index
